When the band hasn't synced today, the coach screen's two stat cards only ask the user to sync. They don't say when the last sync was, or whether there has ever been one. Someone who synced late last night sees the same card as someone who never paired a band. Each prompt should also say when the last sync happened, or that there has never been one.

In onResume the screen turns getLastSyncTime() into a Date by multiplying by 1000L, so it is probably a count of seconds. It then asks BATUtilityBelt.isSameDay whether that date is today. If it is, both stats are fetched. If not, onTipReady fills the move_stat and sleep_stat rows directly, each with one fixed resource string asking for a sync. The sync time is used only for that yes/no test, so the prompt cannot say how old the data is. A user who has never synced gets exactly the same words as one who synced an hour before midnight.

I want each prompt to keep its current resource text and gain one more line. That line reads "Last synced: " followed by the date and time when a sync exists, and "Not synced yet" when the stored time is zero or less. I keep the seconds value in a local, lastSyncSeconds, and build the Date from it as before. That way the isSameDay test is unchanged and I can check the raw value for "never". A zero value currently becomes the 1970 epoch, which already falls into the not-today branch, so the "never" case only has to be told apart inside the else. For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the device locale and needs nothing beyond the standard library. The import is the only other change. The extra lines are English literals, which matches the hard-coded "Sleep Coach" and "Activity Coach" titles that onTipReady already sets.

I could have changed the resource strings to take a format argument, but the layout and resources live outside this class, and other screens may use the same strings. Appending after a newline leaves the resources untouched. The alternative of a helper method would add a third place for what is a handful of lines used once, so I keep it inline in the else branch.

Examples. If the stored sync time is 0, both cards today show just the sync prompt. Afterwards each shows the prompt, a line break, and "Not synced yet". If the last sync was yesterday evening, each card adds "Last synced: " and yesterday's date and short time in the user's locale. When the sync happened today, nothing changes: the stats are still fetched. These prompts are temporary anyway. After SYNC_END_OK, bandEvent refetches both stats and onTipReady replaces the row's content, so the note disappears once real stats or the failure fallbacks arrive.

A test should check three things. With a zero sync time, both stat cards end with "Not synced yet". With a sync time from a previous day, they contain "Last synced: " and the formatted date. With today's sync time, no prompt is shown and both stats are requested. The titles, icons and missing link button on these cards stay as they are, because the calls still pass a null title and no links.

@@ -22,6 +22,7 @@
 import com.telnonex.activeband.ABDefs;
 import com.telnonex.batman.BATUtilityBelt;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ScreenCoachTip extends ScreenTip implements View.OnClickListener, ABBandEventListener {
@@ -65,16 +66,24 @@
 		fetchCoachItem(Type.sleep_tip, false);
 
 		// Tell the user to sync to get today's activity and sleep stats
-		Date lastSyncTime = new Date(1000L * getLastSyncTime());
+		long lastSyncSeconds = getLastSyncTime();
+		Date lastSyncTime = new Date(1000L * lastSyncSeconds);
 		if (BATUtilityBelt.isSameDay(lastSyncTime, new Date())) {
 			// Sync happened today.  Go fetch recent stats.
 			fetchCoachItem(Type.sleep_stat, false);
 			fetchCoachItem(Type.move_stat, false);
 		}
 		else {
-			// Not synced today. Prompt user to sync again.
-			onTipReady(Type.move_stat, null, getResources().getString(R.string.coach_message_sync_to_get_todays_activity_stat));
-			onTipReady(Type.sleep_stat, null, getResources().getString(R.string.coach_message_sync_to_get_todays_sleep_stat));
+			// Not synced today. Prompt user to sync again, and tell them when the band last
+			// synced so they can judge how old their data is.
+			String lastSyncNote;
+			if (lastSyncSeconds > 0) {
+				lastSyncNote = "Last synced: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastSyncTime);
+			} else {
+				lastSyncNote = "Not synced yet";
+			}
+			onTipReady(Type.move_stat, null, getResources().getString(R.string.coach_message_sync_to_get_todays_activity_stat) + "\n" + lastSyncNote);
+			onTipReady(Type.sleep_stat, null, getResources().getString(R.string.coach_message_sync_to_get_todays_sleep_stat) + "\n" + lastSyncNote);
 		}
 		
 		CentralListener.addBandEventListener(this);
